The comparison tests repeat the same long lookups for signing in to the smartphone section, reaching the compare toolbar item, finding views on the current screen and reading the compared codes, so what each test checks is hard to pick out. The check after a refused sixth product is also weaker than its own comment: it promises an unchanged list but looks only at the size and at one missing code. Tidy the tests so each lookup is written once, and have the refusal case confirm the exact codes and their order. No existing check may be lost.

Both tests contain the same two steps: sign in, then open the catalog at "Телефоны" and "Смартфоны". After that they lean on a few long expressions. The compare toolbar item is fetched through menu(main).findItem(R.id.menu_compare) three times, twice to ask whether it is visible and once to get its action view. The comparison list is read through App.current().getCompareCodes() for every statement about its contents. Two views are found by walking from screen(main) through getView() to findViewById.

None of that is wrong, but it buries the intent. The first test is a short story: the item is hidden, two products are added, the badge says 2, the table opens, clearing hides the item again. A reader has to parse the plumbing to follow it. It also means that a change to how the menu item or the screen's view is reached has to be made in several lines.

The more interesting weakness is in the limit test. Its comment says the first add is refused and the list stays unchanged. The assertions that follow the warning check that the size is 5 and that "1000001" is absent. Those two facts do not add up to an unchanged list.

A concrete case shows the gap. The list is filled with "1000002", "1000003", "2000001", "2000002", "3000001". Suppose the refused add wrongly moved the first code to the end, giving "1000003", "2000001", "2000002", "3000001", "1000002". The size is still 5 and "1000001" is still absent, so both present checks pass. The test then takes "1000002" out and adds "1000001", which yields "1000003", "2000001", "2000002", "3000001", "1000001". That is exactly what the final assertion expects, so the whole test would pass over a reordered list.

Comparing the whole list closes this. With the five starting codes kept in a local array, the same array fills the list and serves as the expectation after the refusal. For the reordered list above, the comparison fails at the first element, "1000002" against "1000003". An exact match also implies both older facts, since the array has five entries and none of them is "1000001", so nothing is loosened by folding the two checks into one.

That comparison becomes a small helper taking the expected codes as varargs, and it fits every statement about the list's contents. After the two adds it expects "1000001", "1000002"; at the end of the limit test it expects the five codes already written there. After clearing it is called with no codes, which makes Arrays.asList give an empty list, and a List equals it only when it is empty too. That is the same condition as isEmpty(), with the gain that a failure prints the leftover codes instead of a bare assertion error. This relies on getCompareCodes() returning a List, which the existing comparisons against Arrays.asList already depend on.

For the toolbar item I want a method that looks it up each time, rather than one MenuItem kept in a local at the top of the test. A local would be shorter still, but the test moves from the catalog to the comparison and back, and the menu is probably rebuilt on the way. An item held from the start could then report an old visibility, and the last check would mean nothing. A fresh lookup per call is what the present lines do, so the behaviour of the checks stays as it is. The method returns MenuItem, which needs its import.

The shared opening returns the MainActivity so that both tests can go on using it under the name main. I considered a @Before method with a field, but the limit test has to fill the comparison list before signing in, as its comment explains. A setup method would run the sign-in first and change what that test exercises. With an ordinary method the fill still comes first, and the call to rows(main) stays right after the catalog is opened.

The view lookup helper returns a plain View, and the casts to ExpandableListView and ViewGroup stay at the places that need them. A generic version would hide an unchecked cast for the sake of two calls. I leave the separate screen(main) call after the badge click alone, because it probably lets pending work run before the fragment is checked, and the present lines give no reason to drop it.

The methods that touch signIn and screen are instance methods, since those come from the base class and may not be static; the other two can be static. The tests themselves are what needs to pin things down here: the same order of adds, the same hidden item before and after, the same 3 groups, 2 children and 3 header cells, and now the full list after the refusal. No production code is involved.

@@ -6,6 +6,7 @@
 package com.pelrero.websales.app.ui.fragment.nomenclature;
 
 import android.support.v4.view.MenuItemCompat;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -41,52 +42,82 @@
 
     @Test
     public void compareTableAndClear() {
-        MainActivity main = signIn();
-        open(main, "Телефоны", "Смартфоны");
+        MainActivity main = signInToSmartphones();
         // The compare menu item stays hidden while the comparison list is empty.
-        assertFalse(menu(main).findItem(R.id.menu_compare).isVisible());
+        assertFalse(compareItem(main).isVisible());
         tapRow(main, SAMSUNG, ADD);
         tapRow(main, APPLE, ADD);
         // Codes are kept in the order the products were added.
-        assertEquals(Arrays.asList("1000001", "1000002"), App.current().getCompareCodes());
-        View badge = MenuItemCompat.getActionView(menu(main).findItem(R.id.menu_compare));
+        assertCompared("1000001", "1000002");
+        View badge = MenuItemCompat.getActionView(compareItem(main));
         assertEquals("2", ((TextView) badge.findViewById(R.id.compare_action_view_count)).getText().toString());
         badge.performClick();
         screen(main);
         assertTrue(screen(main) instanceof NomenclatureCompareFragment);
-        ExpandableListView table = (ExpandableListView) screen(main).getView().findViewById(R.id.fragment_nomenclature_characteristics_list);
+        ExpandableListView table = (ExpandableListView) viewOnScreen(main, R.id.fragment_nomenclature_characteristics_list);
         waitFor(() -> table.getExpandableListAdapter() != null);
         // Three characteristic groups are expected, the first with one child per compared product.
         assertEquals(3, table.getExpandableListAdapter().getGroupCount());
         assertEquals(2, table.getExpandableListAdapter().getChildrenCount(0));
         // The header: a first empty cell, then one cell per product (two fit in portrait).
-        assertEquals(3, ((ViewGroup) screen(main).getView().findViewById(R.id.fragment_nomenclature_compare_header)).getChildCount());
+        assertEquals(3, ((ViewGroup) viewOnScreen(main, R.id.fragment_nomenclature_compare_header)).getChildCount());
 
         // Deleting clears every code and returns to the catalog, where the compare item hides
         // again.
         clickMenu(main, R.id.menu_delete);
-        assertTrue(App.current().getCompareCodes().isEmpty());
+        assertCompared();
         assertTrue(screen(main) instanceof NomenclatureListFragment);
-        assertFalse(menu(main).findItem(R.id.menu_compare).isVisible());
+        assertFalse(compareItem(main).isVisible());
     }
 
     @Test
     public void atMostFiveProductsAreCompared() {
         // The list is filled to five before sign-in, so the first add is refused with a warning
         // that carries the limit, and the list stays unchanged.
-        App.current().getCompareCodes().addAll(Arrays.asList("1000002", "1000003", "2000001", "2000002", "3000001"));
-        MainActivity main = signIn();
-        open(main, "Телефоны", "Смартфоны");
+        String[] full = {"1000002", "1000003", "2000001", "2000002", "3000001"};
+        App.current().getCompareCodes().addAll(Arrays.asList(full));
+        MainActivity main = signInToSmartphones();
         rows(main);
         tapRow(main, SAMSUNG, ADD);
         assertEquals(main.getString(R.string.nomenclature_compare_warning, 5), ShadowToast.getTextOfLatestToast());
-        assertEquals(5, App.current().getCompareCodes().size());
-        assertFalse(App.current().getCompareCodes().contains("1000001"));
+        assertCompared(full);
         // Taking one out makes room.
         tapRow(main, APPLE, REMOVE);
         tapRow(main, SAMSUNG, ADD);
         // Removing APPLE drops code 1000002. The four codes left keep their order, and the newly
         // added 1000001 goes to the end.
-        assertEquals(Arrays.asList("1000003", "2000001", "2000002", "3000001", "1000001"), App.current().getCompareCodes());
+        assertCompared("1000003", "2000001", "2000002", "3000001", "1000001");
+    }
+
+    /**
+     * Signs in and opens the smartphone section of the catalog.
+     */
+    private MainActivity signInToSmartphones() {
+        MainActivity main = signIn();
+        open(main, "Телефоны", "Смартфоны");
+        return main;
+    }
+
+    /**
+     * The compare item of the toolbar menu, looked up anew on every call so that a check never
+     * reads an item kept from an earlier screen.
+     */
+    private static MenuItem compareItem(MainActivity main) {
+        return menu(main).findItem(R.id.menu_compare);
+    }
+
+    /**
+     * Finds a view by id in the fragment that is on screen now.
+     */
+    private View viewOnScreen(MainActivity main, int id) {
+        return screen(main).getView().findViewById(id);
+    }
+
+    /**
+     * Checks that the comparison list holds exactly these codes in this order. Without codes the
+     * list has to be empty.
+     */
+    private static void assertCompared(String... codes) {
+        assertEquals(Arrays.asList(codes), App.current().getCompareCodes());
     }
 }
